When loading a member label fails partway, from the binary stream or from JSON, the call reports failure but the object is left with a mix of newly read and old values. A label can then pair one record's id and name with another's member and points. A failed load should leave every field exactly as it was before the call, in all the ways a label can be read. The binary layout and the JSON key names are also spelled out repeatedly; each should be stated once so they cannot drift. Successful loads, return values and stored formats must stay as they are.

The weakness sits in how the reads assign. Both binary reads and the JSON read put each value straight into its field as soon as it is obtained: labelId first, then labelName, memberId, points and sys. If any of those calls throws, the catch swallows the throwable and the method reports failure, but whatever was assigned before the throw stays in the object. The return value says nothing was loaded, while the fields say something was.

A concrete case shows it. Take a record holding labelId 7, labelName "gold", memberId 42, points 100 and sys 1, and read into it from a stream that contains labelId 9 and the name "silver" and then ends. Under the present lines the third call, readLong for memberId, fails and the method returns false. The object now says labelId 9, "silver", memberId 42, points 100, sys 1, which is a label that never existed anywhere.

With the new lines the same input also returns false, but the values 9 and "silver" only ever reach local variables. The assignment step comes after the fifth read, so it is never reached, and the record still says 7, "gold", 42, 100, 1. The caller can keep using the old record or discard it, and either choice is sound.

The JSON side has the same shape. Suppose the same record reads an object whose labelId is 9, labelName "silver", memberId 43 and points 250, but whose sys value makes getInt throw. Today the method returns null with four fields replaced and sys still 1. Afterwards it returns null with all five fields untouched. Whether getInt throws on a missing key or returns some default is decided in JsonObject2 and is not something I want to alter; if it returns a default, the read counts as successful, as it does now.

I considered taking a snapshot of the fields before reading and putting them back in the catch block. That gives the same end state for a caller who waits for the return, but the object passes through the mixed state, and the restore code is easy to forget when a field is added. Reading into locals first means there is nothing to undo. Reading into a second MemberLabel and copying across would also work, though it allocates an object merely to carry five values.

The assignment itself goes into one small private method that takes all five values. Both formats then end with the same step, and its comment can state the rule that it is called only once every value is in hand. None of its statements can reasonably fail, since they are plain field assignments of values already converted to the right types. The conversions happen at the local declarations, inside the try, so a failure there is handled like any other read failure.

The signature has a hazard: three of the five parameters are long, so swapping memberId and points at a call site compiles quietly. I keep the parameter order identical to the read order, and I want tests to use distinct values for every field so that a swap shows up at once. Reusing a number such as 1 across several fields would hide exactly that mistake.

Next is the duplication. The versioned binary read contains the same five calls in the same order as the plain one, and never looks at its version argument. Fixing the partial load in both by hand would mean two copies of a longer body. Having the versioned read call the plain one means the all-or-nothing behaviour is written once and the two cannot diverge. The versioned write gets the same treatment, so the layout is stated in one read and one write.

That delegation does not touch the stored bytes. The versioned write emits long, UTF string, long, long, int, and the plain write has to emit precisely that sequence for the substitution to be neutral; a test should compare the output of the two forms rather than trust the eye. One consequence of calling a public method is that a subclass overriding only the plain form would now influence the versioned one as well. I doubt anything extends MemberLabel, but that still has to be checked.

For JSON, the five key names appear once in the read and again in the write. A typo in either would produce a value that is written under one name and looked up under another, which with swallowed exceptions would be a silent fault. Private constants shared by both methods remove that possibility. Their values are the very strings in use today, and the comment on them says they belong to the stored format, so nobody renames them casually. Being compile-time constants, they are also unaffected by the static TEMPLATE instance being created ahead of them.

Writes are a different matter, and I deliberately leave their failure behaviour alone. A binary write sends labelId to the target before it touches labelName, so a throw on the name leaves bytes behind, and the JSON write can likewise leave some keys set. Undoing that would depend on what DataWriter2 and JsonObject2 offer for rewinding or removal, and the caller already learns of the failure from false or null. The class comments should say plainly that the guarantee covers reads only, so no one assumes more.

There is a similar limit on the input side. A failed binary read has still consumed whatever it managed to read, so the stream position is not restored. The promise is about the record, not the reader. Anyone who wants to retry has to supply a fresh or repositioned reader, exactly as today.

On the calling side, VipHandler receives a MemberLabel array from queryMemberLabel, and VipLabelPresenter takes such an array in loadSelectedTags. Neither signature is affected, and records that load completely carry the same values. What array reading does with an element whose read returns null is probably settled in JsonObject2; if it keeps the element, that element will now hold its initial values instead of a partial set, which is the difference being asked for.

The tests should pin four things. A full round trip through each binary form and through JSON returns all five distinct values. The plain and versioned binary writes produce equal bytes, and each form can read what the other wrote. Input cut off after each successive field makes both binary reads return false with a preloaded record entirely unchanged. A JSON object that fails on a late key returns null with the same record unchanged, while the keys of a written object are still labelId, labelName, memberId, points and sys.

@@ -2,16 +2,27 @@
  * Record of a label id, label name, owning member id, points and a sys flag, stored either in a
  * binary stream or in JSON through the Saveable2 read and write overloads. TEMPLATE serves as the
  * prototype whose newObject and newArray JsonObject2 calls when reading objects or arrays of this
- * type.
+ * type. A read that fails, in either format, leaves every field of the record as it was before the
+ * call; a write that fails may already have put some of its values into the target.
  */
 package unnamed;
 
 /**
  * 用户标签
  *
+ * <p>读取要么全部字段生效，要么完全不改变当前对象；写入没有这种保证。
+ *
  */
 public class MemberLabel extends Saveable2<MemberLabel> {
     public static final MemberLabel TEMPLATE = new MemberLabel();
+    /**
+     * JSON 字段名，读写共用，属于已存储的数据格式，不可修改
+     */
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_LABEL_NAME = "labelName";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_SYS = "sys";
     public long labelId = 0L;
     /**
      * 标签名称
@@ -43,14 +54,29 @@
         return labelName;
     }
 
+    /**
+     * 一次性更新全部字段，只在所有值都已成功读出之后调用
+     */
+    private void assignAll(long newLabelId, String newLabelName, long newMemberId, long newPoints, int newSys) {
+        labelId = newLabelId;
+        labelName = newLabelName;
+        memberId = newMemberId;
+        points = newPoints;
+        sys = newSys;
+    }
+
+    /**
+     * 按固定顺序读取全部字段，任何一个读取失败则返回 false 且对象保持不变
+     */
     @Override
     public boolean read(DataReader in) {
         try {
-            labelId = in.readLong();
-            labelName = in.readUTF();
-            memberId = in.readLong();
-            points = in.readLong();
-            sys = in.readInt();
+            final long newLabelId = in.readLong();
+            final String newLabelName = in.readUTF();
+            final long newMemberId = in.readLong();
+            final long newPoints = in.readLong();
+            final int newSys = in.readInt();
+            assignAll(newLabelId, newLabelName, newMemberId, newPoints, newSys);
             return true;
         } catch (final Throwable ignore) {
 
@@ -58,6 +84,9 @@
         return false;
     }
 
+    /**
+     * 字段顺序必须与 read(DataReader) 一致，带版本号的写入也使用此顺序
+     */
     @Override
     public boolean write(DataWriter2 out) {
         try {
@@ -80,43 +109,26 @@
 
     @Override
     public boolean read(DataReader in, int version) {
-        try {
-            labelId = in.readLong();
-            labelName = in.readUTF();
-            memberId = in.readLong();
-            points = in.readLong();
-            sys = in.readInt();
-            return true;
-        } catch (final Throwable ignore) {
-
-        }
-        return false;
+        // 各版本的二进制格式相同
+        return read(in);
     }
 
     @Override
     public boolean write(DataWriter2 out, int version) {
-        try {
-            out.writeLong(labelId);
-            out.writeUTF(labelName);
-            out.writeLong(memberId);
-            out.writeLong(points);
-            out.writeInt(sys);
-            return true;
-        } catch (final Throwable ignore) {
-
-        }
-        return false;
+        // 各版本的二进制格式相同
+        return write(out);
     }
 
 
     @Override
     public JsonObject2 read(JsonObject2 in) {
         try {
-            labelId = in.getLong("labelId");
-            labelName = in.getString("labelName");
-            memberId = in.getLong("memberId");
-            points = in.getLong("points");
-            sys = in.getInt("sys");
+            final long newLabelId = in.getLong(KEY_LABEL_ID);
+            final String newLabelName = in.getString(KEY_LABEL_NAME);
+            final long newMemberId = in.getLong(KEY_MEMBER_ID);
+            final long newPoints = in.getLong(KEY_POINTS);
+            final int newSys = in.getInt(KEY_SYS);
+            assignAll(newLabelId, newLabelName, newMemberId, newPoints, newSys);
             return in;
         } catch (final Throwable ignore) {
 
@@ -127,11 +139,11 @@
     @Override
     public JsonObject2 write(JsonObject2 out) {
         try {
-            out.putLong("labelId", labelId);
-            out.putString("labelName", labelName);
-            out.putLong("memberId", memberId);
-            out.putLong("points", points);
-            out.putInt("sys", sys);
+            out.putLong(KEY_LABEL_ID, labelId);
+            out.putString(KEY_LABEL_NAME, labelName);
+            out.putLong(KEY_MEMBER_ID, memberId);
+            out.putLong(KEY_POINTS, points);
+            out.putInt(KEY_SYS, sys);
             return out;
         } catch (final Throwable ignore) {
 
